The PayPal payment-info section view is harder to read than it needs to be. `renderMapView` buries its whole image-handling logic in an inline listener and asks the response for its bitmap twice. `initLayout` repeats the same find-and-cast pattern for each of the four views. I want this class reorganised so each render method reads as a one-liner and the map-loading rules sit in one clearly named place. Nothing a caller or user sees should change: the same views get bound, and the map still appears only when a real bitmap arrives.

Right now `renderMapView` passes an anonymous `ImageLoader.ImageListener` straight into `_imageDownloadingService.get`. The success callback calls `response.getBitmap()` once for the null check and again to hand the bitmap to `_mapView`. If the bitmap is present, it also makes the map visible. The error callback is empty on purpose, and a comment says so. All of that logic sits inside a method whose only job is to start a download. So the one line that matters, the call to `get`, is lost among about twenty lines of listener body.

`initLayout` has the same kind of noise on a smaller scale. Four of its five statements are a `findViewById` on `layout` wrapped in an explicit cast, either `(TextView)` or `(ImageView)`. The cast always matches the declared type of the field being assigned, so it adds nothing the compiler could not work out itself.

For the map, I want to move the listener into a private inner class, `MapImageListener`, placed at the bottom of the class. `renderMapView` then shrinks to a single `get` call with a new instance. It has to be an inner class, not a static nested one, because it writes to `_mapView` just as the anonymous class does now. Inside `onResponse`, I read the bitmap once into a local `Bitmap` and use that local for both the check and the `setImageBitmap` call. That needs an import of `android.graphics.Bitmap`. The two comments move with the code they describe: the one about the null-bitmap first callback and the one about ignored failures.

I could store one listener instance in a field and reuse it across calls. I'm not doing that, because it is a separate concern. Today every call to `renderMapView` gets a fresh listener, and keeping that keeps the behaviour identical.

For the view lookups, I'll add a small generic helper, `findView`, typed as `<T extends View> T`. It returns the `findViewById` result cast to T and carries `@SuppressWarnings("unchecked")`. Java infers T from the field being assigned, so each line in `initLayout` becomes just the field, the layout and the id. One helper covers both the three `TextView` fields and the `ImageView`.

I considered a separate `findTextView` helper. That would still leave the map lookup using the old pattern, so the generic form is the better fit. The order of assignments in `initLayout` stays as it is, including `_imageDownloadingService` being fetched between the transaction ID and the map.

The edge cases need checking because the unchecked cast could look weaker than the explicit one. With erasure, the cast inside `findView` goes to `View`, and the compiler inserts a checkcast at each assignment to a `TextView` or `ImageView` field. So a wrong-typed view still throws `ClassCastException` inside `initLayout`, exactly as before. A missing id still makes `findViewById` return null, the helper passes null through, and the field ends up null. The constructor comment says this leads to a throw in the matching render call, and that stays true, so it needs no change. The factory still builds the view with context, listener and inflater, and the constructor is untouched.

Two examples show the behaviour is unchanged. Take a map URL that is not yet cached. Volley first calls `onResponse` with `isImmediate` true and `getBitmap()` returning null. Both the present code and the new listener skip the update, so `_mapView` keeps whatever visibility the layout gave it. When the download finishes, `getBitmap()` returns the image. In both versions that bitmap is set on `_mapView` and its visibility becomes `View.VISIBLE`; the new code has simply read the bitmap once. Second example: if the download fails, `onErrorResponse` runs and does nothing in either version. For `initLayout`, a layout whose `R.id.type` is a `TextView` ends with `_paymentTypeView` holding that view both before and after the change.

A test for this class should render a map URL through a fake downloading service. It should feed one callback with a null bitmap and check the map's visibility is untouched. Then it should feed a real bitmap and check the map shows that bitmap and is visible. It should also check that the error callback leaves the map alone. A second test should inflate the layout and call each text render method, confirming that `type`, `details` and `txn_id` receive the right strings. That test also catches any mismatch between the generic lookup and the declared field types.

@@ -8,6 +8,7 @@
 package com.paypal.here.activities.salesdetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,36 +61,48 @@
     @Override
     public void renderMapView(String mapImageUrl)
     {
-        _imageDownloadingService.get(mapImageUrl, new ImageLoader.ImageListener()
-        {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-            {
-                // A first, immediate callback can carry a null bitmap when the image is not
-                // cached; skipping it keeps the map in its earlier visibility until the real image
-                // arrives.
-                if (response.getBitmap() != null)
-                {
-                    _mapView.setImageBitmap(response.getBitmap());
-                    _mapView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Failures are ignored, so a failed download leaves the map as it was.
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-            }
-        });
+        _imageDownloadingService.get(mapImageUrl, new MapImageListener());
     }
 
     @Override
     protected void initLayout(View layout)
     {
-        _paymentTypeView = (TextView) layout.findViewById(R.id.type);
-        _paymentDetailsView = (TextView) layout.findViewById(R.id.details);
-        _transactionIDView = (TextView) layout.findViewById(R.id.txn_id);
+        _paymentTypeView = findView(layout, R.id.type);
+        _paymentDetailsView = findView(layout, R.id.details);
+        _transactionIDView = findView(layout, R.id.txn_id);
         _imageDownloadingService = ImageDownloadingService.getInstance();
-        _mapView = (ImageView) layout.findViewById(R.id.map);
+        _mapView = findView(layout, R.id.map);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View layout, int id)
+    {
+        return (T) layout.findViewById(id);
+    }
+
+    /**
+     * Shows the downloaded map image once its bitmap is available.
+     */
+    private class MapImageListener implements ImageLoader.ImageListener
+    {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+        {
+            // A first, immediate callback can carry a null bitmap when the image is not
+            // cached; skipping it keeps the map in its earlier visibility until the real image
+            // arrives.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null)
+            {
+                _mapView.setImageBitmap(bitmap);
+                _mapView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Failures are ignored, so a failed download leaves the map as it was.
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+        }
     }
 }
